Range-registered block entities can only be in the range registry whenever they are loaded on the server. A ward with nothing left to consume, or a station that is switched off, still claims its area until it is broken or unloaded. Subclasses need a way to say they are currently inactive, and to leave or rejoin the registry while staying in the world. Existing subclasses should behave as they do today.

Today `registerWithRangeRegistry` registers the block entity whenever `f_58857_` is set and `m_5776_()` is false. `onLoad` and `m_6339_` both call it. Removal from the registry happens only in `m_7651_`. Between load and removal the entry always exists. A subclass can shrink its effect through `rangeSupplier`, because the registry reads the supplier lazily. It cannot actually withdraw its slot. For example, it cannot stop its `onConsumeCallback` from being handed out while it has nothing to consume. The base class has no notion of "present but inactive", so every subclass that wants this would have to call the registry directly and repeat the same level and client checks.

I want two pieces. The first is an overridable predicate, `isRangeRegistrationActive()`, that returns true by default, so `CreeperWardBlockEntity` and `WorkshopCoreBlockEntity` keep their current behaviour unchanged. The second is a protected `refreshRangeRegistration()` that a subclass calls whenever its state might have flipped. It registers when the predicate is active and unregisters by `registryUuid()` when it is not. It returns early on the client or before `f_58857_` exists, matching the guard registration already uses. The lifecycle registration also checks the predicate, so a block entity that loads while already inactive never takes a slot in the first place.

I considered letting subclasses signal inactivity by returning 0 from `rangeSupplier`. That keeps the entry in the registry, though, and the registry may still count it or run its consume callback. How a zero range is treated there would still have to be checked. Another option is to make `registerWithRangeRegistry` protected and let subclasses call `unregister` themselves. That spreads the guard logic around and makes mistakes easy. One predicate plus one refresh method keeps the Template Method shape the class already uses.

On edge cases, calling `refreshRangeRegistration` repeatedly while active registers again under the same UUID. The lifecycle already does this, since both `onLoad` and `m_6339_` register, so the registry probably tolerates it. Calling it repeatedly while inactive unregisters a UUID that may not be present. `m_7651_` already does that unconditionally on the client, where nothing was ever registered. `m_7651_` itself stays as it is and still unregisters on removal whatever the predicate says. I also update the comment on the registration guard so it names the new condition, and I add javadoc so subclasses know to call refresh when their answer changes. A test should pin down three things. A subclass that reports inactive at load is absent from the registry. Flipping it to active and refreshing makes it present with the same UUID. Flipping it back and refreshing removes it.

Take a server-side ward that has run dry and overrides the predicate to return false. Today, `onLoad` registers it with range from `computeCurrentRadius` and tier 1, and it stays registered. With the new lines `onLoad` skips registration. Once the ward is refilled and calls `refreshRangeRegistration()`, it registers with the same UUID. A subclass that does not override the predicate gets true, and it registers exactly as before.

@@ -37,6 +37,15 @@
     @Nullable
     protected abstract Runnable onConsumeCallback();
 
+    /**
+     * Whether this block entity should currently hold a slot in the registry.
+     * Defaults to {@code true}. Subclasses that can become inactive override this and call
+     * {@link #refreshRangeRegistration()} whenever the answer may have changed.
+     */
+    protected boolean isRangeRegistrationActive() {
+        return true;
+    }
+
     // Lifecycle
     @Override
     public void onLoad() {
@@ -61,9 +70,25 @@
     }
 
     // Internal
+    /**
+     * Brings the registry in line with {@link #isRangeRegistrationActive()}: registers when active,
+     * unregisters when not. Does nothing while f_58857_ is unset or m_5776_() is true.
+     */
+    protected void refreshRangeRegistration() {
+        if (this.f_58857_ == null || this.f_58857_.m_5776_()) {
+            return;
+        }
+        if (isRangeRegistrationActive()) {
+            registerWithRangeRegistry();
+        } else {
+            rangeRegistry().unregister(registryUuid());
+        }
+    }
+
     private void registerWithRangeRegistry() {
-        // Registration only happens when f_58857_ is set and m_5776_() is false.
-        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+        // Registration only happens when f_58857_ is set, m_5776_() is false and the subclass
+        // reports itself active.
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_() && isRangeRegistrationActive()) {
             // Position, range and tier are passed as suppliers, so the registry reads current
             // values whenever it calls them rather than a snapshot taken here.
             rangeRegistry().register(
